The daily sign-in popup can get stuck on screen. If the sign-in button is tapped again before the first reply arrives, or if an automatic and a manual sign-in overlap, two requests go out and two full-screen popups open. Only the newest one can be closed. The older one's button does nothing, and on some devices the back key does not close it either, so the page is blocked.

Sign-in should run one request at a time and never leave more than one popup. Every popup should close from its own button and from the back key. When the automatic sign-in moves to another page, any popup still open on the earlier page should close.

Today every call to qianDao fires a new POST as soon as the user is logged in, and every completed reply ends in showResult. showResult builds a fresh focusable PopupWindow of MATCH_PARENT size and assigns it to popupWindow, replacing whatever was there. The button inside the layout is wired to dismiss(). dismiss() closes whichever window popupWindow points to at that moment and then nulls the field. The comment above the window creation already admits the consequence: dismiss can close only the latest popup.

Here is what a double tap on the sign-in entry in the profile screen does, since that screen keeps one instance and calls show(v) from a click. Two requests leave and two onComplete callbacks arrive, so showResult runs twice. Window A is shown first and window B on top of it. The user taps B's button, dismiss() closes B and sets popupWindow to null. The user then taps A's button, which also calls dismiss(). The field is null, so nothing happens. A full-screen focusable window now covers the page with a dead button. Whether the back key rescues the user depends on the platform version, because a PopupWindow without a background drawable does not handle back on older releases. The same stacking happens if an automatic sign-in and a manual one overlap on the same instance.

The root cause is that window lifetime is tracked through one shared field, while the close action reads that field late rather than holding its own window. A second cause is that nothing stops a second request while the first is still out. I want to fix both. Either one alone leaves a gap. Guarding requests does not help if showResult is ever reached twice, and binding each button to its own window still lets two popups stack.

For requests, I add a boolean requesting field. qianDao checks it right after the login check: if a request is pending, it returns. Otherwise it sets the flag before calling HttpUtil.doPost. Both onComplete and onError clear it as their first statement, so the flag drops whether the server answered, failed, or sent something unparsable. The early return keeps the login check first, so a logged-out user still gets no request and no state change.

I considered disabling the clicked view instead. The entry points only hand over an anchor view, though, and the automatic path has no button at all. A flag inside the object covers both paths the same way. It relies on HttpUtil calling exactly one of the two listener methods for every doPost. That is probably the case for this client, but it still has to be checked. If doPost could throw synchronously or drop a callback, the flag would stay set and this instance would refuse further sign-ins until it is recreated.

For windows, showResult first calls dismiss() after its finishing checks, so an older popup is closed before a new one is inflated. The new window goes into a local final variable. The button closes that exact window rather than going through the field. An OnDismissListener clears popupWindow only if it still points to this window, so closing an old window never wipes the reference to a newer one. The field is assigned just before showAtLocation. I also set a transparent ColorDrawable as the background so the back key closes the window on older platform versions too. The layout probably draws its own backdrop, so a transparent drawable should not change how it looks, but that is worth confirming on screen. This needs imports for Color and ColorDrawable.

dismiss() changes slightly in order. It copies the field into a local, nulls the field, and then dismisses the local. The dismiss listener fires during window.dismiss(). At that point popupWindow is already null, so the identity check in the listener fails and does nothing. Repeated calls still do nothing, as before.

autoQianDao replaces this.activity with the page that triggered it. If that page differs from the stored one, I call dismiss() first. A popup left on the earlier page would otherwise be a window whose field is about to be reused for the new page. Calling dismiss() when the pages are the same would also be harmless, but limiting it to a real switch keeps the same-page case exactly as it is. In practice the service creates a new instance for every automatic sign-in, so with fresh objects this is a no-op. It matters for any caller that keeps the object around.

Caller-visible differences are few and intended. show() or autoQianDao() called while a request is still outstanding now sends no request, where it used to send a second POST. A second result closes the first popup instead of stacking on it. The back key closes the popup everywhere. The RxBus coins broadcast, the toast only on the manual path, the URL, the empty parameters, the token, and the popup texts stay as they are. Nothing in the request or in the JSON fields it reads changes.

Here are two worked cases. First, a double tap where each reply parses to coins 10 and continuous_days 3. Today the result is two requests, two broadcasts, and two windows reading "签到成功 +10金币", one of which cannot be closed. After the fix, the second tap returns at the requesting check. One request, one broadcast, and one window appear, and its button closes it. Second, a manual show() whose request fails. Today the toast appears and any later tap retries. After the fix, onError clears the flag before the toast, so the next tap sends a new request as before.

A test should check four things. A second show() before the listener fires sends no second request. The flag is released after both onComplete and onError. Two direct showResult calls leave only one window showing, with popupWindow pointing to it. Closing the first window through its own button after a second one appeared does not null the reference to the second. It should also check that the back key closes the window, and that dismiss() after the window closed itself is a no-op. The header comment and the comment above the window creation both describe the old single-field behaviour, so I rewrite them to match.

@@ -3,13 +3,17 @@
  * full-screen popup with the coins gained and the streak length. Both public entry points go
  * through qianDao, which differs only in whether request errors are toasted. The success callback
  * broadcasts a coins event on RxBus before it builds the popup. The activity field is shared
- * state: autoQianDao replaces it, showResult reads it to inflate the layout and to bail out when
- * the page is finishing, and dismiss clears the popup reference so a later call starts fresh.
+ * state: autoQianDao replaces it (closing a popup left on the previous page), showResult reads it
+ * to inflate the layout and to bail out when the page is finishing. Only one request runs at a
+ * time, and at most one popup is open: a new result closes the previous window, each window's
+ * own button or the back key closes it, and the reference is cleared whenever it goes away.
  */
 package com.norrenia.usercenter.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    // True between sending the sign-in request and receiving its reply or error, so a second tap
+    // or an overlapping automatic sign-in does not start a parallel request and a second popup.
+    private boolean requesting;
 
     public QianDaoPopwindow(Activity activity) {
         this.activity = activity;
@@ -46,7 +53,11 @@
      */
     public void autoQianDao(Activity activity, View anchorView) {
         // Replaces the activity given to the constructor, so the popup and any toast use the page
-        // that triggered the automatic sign-in.
+        // that triggered the automatic sign-in. A popup still open on the previous page is closed
+        // first so it is not left behind once the reference moves on.
+        if (this.activity != activity) {
+            dismiss();
+        }
         this.activity = activity;
         qianDao(anchorView, false);
     }
@@ -63,12 +74,18 @@
         if (!AppUserManager.getInstance().isLogin()) {
             return;
         }
+        // A request is still waiting for its reply: ignore this call instead of sending another one.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         String url = AppApiManager.getInstance().getBaseServerUrl() + "/public/users/current/sign-in";
         // Posts an empty parameter set; the current user's token goes to HttpUtil as a separate
         // argument.
         HttpUtil.doPost(url, new HttpParameters(), AppUserManager.getInstance().getCurrentToken(), new IHttpResponseListener() {
             @Override
             public void onComplete(Object tag, String response) {
+                requesting = false;
                 JSONObject result;
                 try {
                     result = new JSONObject(response);
@@ -83,6 +100,7 @@
 
             @Override
             public void onError(Object tag, ApiException exception) {
+                requesting = false;
                 // Only the manual path reports failures; the automatic sign-in drops them without
                 // telling the user.
                 if (toastError) {
@@ -98,21 +116,34 @@
         if (activity == null || activity.isFinishing() || anchorView == null) {
             return;
         }
+        // Close a popup from an earlier reply first, so windows never stack on top of each other.
+        dismiss();
         View content = LayoutInflater.from(activity).inflate(R.layout.pop_qian_dao, null);
         ((TextView) content.findViewById(R.id.qiandao_coins)).setText("签到成功 +" + coins + "金币");
         ((TextView) content.findViewById(R.id.qiandao_days)).setText("已连续签到" + days + "天");
-        content.findViewById(R.id.btn_qian_dao).setOnClickListener(v -> dismiss());
-        // A focusable full-screen window; each call creates a new one and overwrites the
-        // reference, so dismiss can close only the latest popup.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        // A focusable full-screen window. Its button closes this very window, and the dismiss
+        // listener clears the reference only while it still points here, so a newer popup keeps
+        // its reference when an older one goes away.
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        content.findViewById(R.id.btn_qian_dao).setOnClickListener(v -> window.dismiss());
+        // A transparent background lets the back key close the window on older platform versions.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(() -> {
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+        });
+        popupWindow = window;
+        window.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
-        // Clearing the reference afterwards makes repeated calls do nothing.
+        // Clearing the reference before closing makes repeated calls do nothing and keeps the
+        // dismiss listener from touching a newer popup.
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
     }
 }
